The Shop test helper spells out the same things several times over. The window size used for laying out screens is written as bare numbers in two methods. The header lookup hides two quite different layouts, a fixed height and then the content's own height, behind a pass counter and a conditional inside a call. The row count asks the list for its adapter again at every step. Please make each of these facts stand in one place and read plainly, so that the sizes cannot drift apart. Every test that uses the helper must get the same results as today.

What bothers me here is repetition that has to stay in agreement by hand. The `layout` method measures a root at exactly 1080 by 6000 and then places it at those same numbers. The `header` method builds the same two specs again for its first pass, so the fixed window size is stated in two methods. If somebody raises the height in `layout` because a longer list needs it, `header` silently keeps the old one, and two tests looking at the same screen work with different windows.

The loop in `header` is the harder part to read. It runs at most twice, and the pass number exists only to choose the height spec: exactly 6000 on the first pass, unspecified on the second. It is really a sequence of two fallbacks: look for the view, lay the window out at the usual size if it is missing, and lay it out at its natural height if it is still missing. I want the code to say that directly, with two `if` blocks and two named ways of laying out. The first can then simply be `layout`, which removes the second statement of the size.

One detail needs care. On its first pass the loop places the root at `root.getMeasuredHeight()`, whereas `layout` places it at 6000. The root in `header` is always the decor view of the activity's window, and that is a frame layout which takes the height it is given under an exact spec, so the measured height is 6000 as well. Reusing `layout` there gives the same bounds. I prefer this direction to making `layout` use the measured height, because `layout` accepts any `View`, and a root that measures itself oddly would then be placed differently from today.

The natural height still has to come from the measured height, since the unspecified spec carries no size. That goes into a small private method, `layoutAtNaturalHeight`, next to `layout`. I considered a single method taking a height spec, but it would either have to use the measured height for everybody, which I just ruled out, or need a second argument that brings back the branching. Two short methods are clearer. An `exactly` helper takes the long spec construction out of both, and the constants `WIDTH` and `HEIGHT` hold the numbers.

In `count` the weakness is milder but of the same kind. The method calls `list.getAdapter()` for the null check, for the type check, for the cast and for the final item count. Holding it in one local, null when there is no list, folds the two reasons for returning -1 into one check. I keep the comment about rows of data, because the distinction between `getData().size()` and `getItemCount()` is the point of that branch.

Two examples show that the results hold. For a list whose `BaseQuickAdapter` carries two data rows and a header, the present lines pass the null check, take the type branch and return 2, not 3; the new lines take the same branch with the local and return 2. With no such list under the root, the present lines return -1 through the first half of the condition, and the new ones return -1 because the local is null.

For `header`, take a view that appears only at natural height. Today pass 0 lays out at 1080 by 6000, the lookup still gives null, and pass 1 measures with the unspecified spec before the final lookup finds it. Afterwards the two `if` blocks do the same in the same order. A view that is already there triggers no layout in either form, and one that is never there still yields null after both layouts.

No signature changes, so callers compile as they are. The existing tests already pin what matters: one waits for an order list to count 2, and others read `teamPerformance` and `pieChart` through `header`. I would run the whole shop test package afterwards, with an eye on the header lookups, since that is where the control flow changes shape.

@@ -12,6 +12,10 @@
 
 /** Shop tests' helper: log in through LoginActivity as the app does, and look into shown lists. */
 final class Shop {
+
+    /** The window size, in pixels, that Shop.layout gives a screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
 
     private Shop() {
     }
@@ -49,14 +53,15 @@
 
     static int count(View root, int recyclerId) {
         RecyclerView list = root.findViewById(recyclerId);
-        if (list == null || list.getAdapter() == null) {
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
             return -1;
         }
-        if (list.getAdapter() instanceof BaseQuickAdapter) {
+        if (adapter instanceof BaseQuickAdapter) {
             // the rows of data, without header, footer, load-more or empty view
-            return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+            return ((BaseQuickAdapter) adapter).getData().size();
         }
-        return list.getAdapter().getItemCount();
+        return adapter.getItemCount();
     }
 
     static int count(Activity activity, int recyclerId) {
@@ -65,9 +70,18 @@
 
     /** Lays the window out so RecyclerViews bind their rows. */
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Lays the window out at the height its content asks for. */
+    private static void layoutAtNaturalHeight(View root) {
+        root.measure(exactly(WIDTH), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, WIDTH, root.getMeasuredHeight());
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -76,10 +90,11 @@
      */
     static View header(Activity screen, int id) {
         View root = screen.getWindow().getDecorView();
-        for (int pass = 0; pass < 2 && root.findViewById(id) == null; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), pass == 0
-                    ? View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+        if (root.findViewById(id) == null) {
+            layout(root);
+        }
+        if (root.findViewById(id) == null) {
+            layoutAtNaturalHeight(root);
         }
         return root.findViewById(id);
     }
